In select mode, every tap on a row or its checkbox selects the item, however many items are already selected. A screen whose batch action accepts only a fixed number of items cannot stop the selection at that number. It can only complain afterwards, when the checkbox is already ticked.

Let a screen set an optional maximum number of selected items. A tap that would exceed it must leave the item and its checkbox unselected, and the screen must be told so that it can inform the user. Deselecting must always work. Taps still reach the click callback, and without a maximum nothing changes.

Selection happens in two click listeners. The checkbox listener copies `checkBox.isChecked` into the `isSelected` field of the item at `helper.adapterPosition`. The row listener, when `selectable` is true, computes `!checkBox.isChecked` and writes that value to both the item and the checkbox. Neither listener looks at any other item, so nothing here can express a maximum. `onItemClick` runs only after the state has been written, so a screen that wants a maximum would have to undo the selection in the data and then get the row rebound.

The rule therefore belongs at the point where `isSelected` is written, and both listeners need the same rule. I move the write into one private function, `applySelection`. It takes the position and the wanted state, and returns the state that the checkbox must show. Both listeners assign the returned value to `checkBox.isChecked`, so the item and the checkbox cannot disagree after a refused tap. Repeating the check in each listener would also work, but the two copies could drift apart.

The two listeners start from different situations. A `CheckBox` toggles itself before its click listener runs, so at that moment `checkBox.isChecked` already holds the wanted state, and a refusal has to set it back to false. A row tap has not touched the checkbox yet, so the wanted state is the negation of the current one. Passing the wanted state as an argument covers both cases. Setting `isChecked` from code does not trigger a click listener, so the correction cannot cause a second callback.

The maximum could be a constructor parameter with a default value, but a mutable property suits the existing callers better. `CarContentItemProvider` passes only `onItemClick` to this constructor, and `CarListAdapter` holds the provider as a `CarSelectableItemProvider` and already sets the mode on it through `showSelectView`. With a property, the adapter can set the maximum in the same manner, and the subclass stays as it is. I use a nullable `Int` named `maxSelectCount`, where null means no limit. That is the default, so current screens keep unlimited selection.

A screen also needs to know that a tap was refused, otherwise the checkbox simply seems not to respond. I add a second property, `onSelectLimitReached`, which receives the limit so that the screen can put the number in its message. I considered suppressing `onItemClick` for a refused tap, but that callback currently fires for every tap, and a listener may depend on this. It therefore still fires after the limit callback, and the item at the tapped position is still unselected at that time. Since nothing is refused without a maximum, existing listeners see no difference.

Take a maximum of 2, with items A and B selected and C unselected. Today a row tap on C computes true, sets `isSelected` on C to true and ticks its checkbox, which leaves three items selected. With the new code, `selectedCount()` returns 2, the comparison 2 >= 2 holds, `onSelectLimitReached` receives 2, and `applySelection` returns false. C stays unselected and its checkbox stays clear. A tap on C's checkbox ends the same way, because the tick that the tap has just made is reset to false.

If the user then taps A, the wanted state is false. The limit check requires `toSelect` to be true, so A is deselected as it is today and the count drops to 1. The next tap on C finds 1 >= 2 false, and C is selected. The same reasoning covers a maximum that is lowered below the current count: the selected items stay selected, they can be deselected one by one, and new selections are refused until the count is under the new maximum.

One case needs care. If code elsewhere sets `isSelected` on an item and its row has not been rebound, the checkbox can be clear while the item is already selected. A tap then asks for true, and a plain count would include the item itself and could refuse it, leaving the checkbox wrong. I therefore skip the limit when the item at that position is already selected, because selecting it again does not raise the count.

The count runs over the whole adapter list, because the selection lives in the items and not in this provider. The scan happens only when a maximum is set and a tap asks to select a further item, so its cost should not matter. If the adapter also holds other kinds of entry whose `isSelected` gets set, such as group titles, they would count too. That still has to be checked before a screen turns the option on. Code that writes `isSelected` directly, for instance a select-all action, is not restricted, and the property comment says that the limit applies to taps.

Tests should pin down that with a null maximum both kinds of tap toggle as before. With a maximum of 2, a third selection by row and by checkbox should leave `isSelected` and `isChecked` false, call `onSelectLimitReached` once with 2, and still call `onItemClick` once. Further cases are deselecting at the maximum, selecting again after that, and tapping a stale row whose item is already selected.

@@ -5,7 +5,8 @@
  * flag value only when they are rebound, for example with a "selectMode" payload. A full bind
  * attaches the click listeners and copies isSelected into the checkbox, while a payload bind
  * updates only the check state or the visibility. Every click goes to onItemClick with the current
- * adapter position and mode.
+ * adapter position and mode. An optional maxSelectCount limits how many items can be selected by
+ * tapping. A tap beyond the limit leaves the item unselected and also calls onSelectLimitReached.
  */
 package com.drabevan.module.carmanager.ui.fragment
 
@@ -21,6 +22,19 @@
 ) : BaseItemProvider<ItemEntity<*>>() {
 
     var selectable: Boolean = false
+
+    /**
+     * The largest number of items that can be selected by tapping, counted over the whole adapter
+     * list. Null means no limit. Lowering it does not deselect anything, and code that sets
+     * isSelected directly is not restricted.
+     */
+    var maxSelectCount: Int? = null
+
+    /**
+     * Called with the limit when a tap is refused because of maxSelectCount. onItemClick still
+     * follows for the same tap.
+     */
+    var onSelectLimitReached: ((maxCount: Int) -> Unit)? = null
 
     // Partial refresh: "select" updates the check state, "selectMode" toggles the checkbox visibility
     override fun convert(helper: BaseViewHolder, data: ItemEntity<*>, payloads: List<Any>) {
@@ -49,16 +63,18 @@
         // adapter position, not to the captured data, because the holder can be rebound to another
         // position.
         checkBox.setOnClickListener { view ->
-            getData(helper.adapterPosition)?.isSelected = checkBox.isChecked
+            // The tap has already flipped the checkbox, so a selection refused by maxSelectCount
+            // has to be flipped back here.
+            checkBox.isChecked = applySelection(helper.adapterPosition, checkBox.isChecked)
             onItemClick?.invoke(view, data, helper.adapterPosition, selectable)
         }
         helper.itemView.setOnClickListener { view ->
             if (selectable) {
-                // In select mode, a row tap flips the checkbox and isSelected together. Outside
-                // select mode, the row tap only fires the callback.
+                // In select mode, a row tap flips the checkbox and isSelected together, unless
+                // maxSelectCount refuses the selection. Outside select mode, the row tap only
+                // fires the callback.
                 val toSelect = !checkBox.isChecked
-                getData(helper.adapterPosition)?.isSelected = toSelect
-                checkBox.isChecked = toSelect
+                checkBox.isChecked = applySelection(helper.adapterPosition, toSelect)
             }
             onItemClick?.invoke(view, data, helper.adapterPosition, selectable)
         }
@@ -67,6 +83,28 @@
         } else {
             checkBox.visibility = View.GONE
         }
+    }
+
+    /**
+     * Writes the wanted state to the item at the position, unless that would exceed maxSelectCount.
+     * Returns the state that the checkbox has to show afterwards.
+     */
+    private fun applySelection(position: Int, toSelect: Boolean): Boolean {
+        val item = getData(position)
+        val limit = maxSelectCount
+        // An item that is already selected does not raise the count, so it is never refused.
+        val addsSelection = toSelect && item?.isSelected != true
+        if (addsSelection && limit != null && selectedCount() >= limit) {
+            onSelectLimitReached?.invoke(limit)
+            return false
+        }
+        item?.isSelected = toSelect
+        return toSelect
+    }
+
+    private fun selectedCount(): Int {
+        val data = getAdapter()?.data
+        return data?.count { it.isSelected } ?: 0
     }
 
     private fun updateCheckBoxCheckStatus(helper: BaseViewHolder, data: ItemEntity<*>) {
